ScheduleStore spells out the santaCallTable "select *" query text in two places. getAllCalls turns a row into a ScheduledCall with seven bare column indexes (0 to 6), and getLastId repeats index 0 for the id. Its loop also drives the cursor with a separate counter beside moveToFirst and moveToNext. Because of this, the column order is encoded in several places, and a schema change means hunting for magic numbers. Please simplify the reading code so each fact lives in one place. The SQL sent, the row order, the returned values and the behaviour on an empty table must stay exactly as they are.

The store reads scheduled calls back by column position. In getAllCalls, the query is "select * from " plus DatabaseSchema.SANTA_CALL_TABLE plus " ORDER BY id DESC". The method moves to the first row and runs a for loop up to cursor.getCount(). On each pass it builds a ScheduledCall with getInt(0), getInt(1), getInt(2), getString(3), getString(4), getInt(5) and getInt(6). At the end of each pass it calls moveToNext. getLastId builds the same "select * from" string without the ORDER BY, moves to the last row and reads getInt(0). The fact that column 0 is the id, and that 1 to 6 are hours, minutes, date, path, position and flag, only exists as numbers scattered through these lines. A comment carries the rest.

Both query sites also call instance.runQuery rather than runQuery on the current object. The only way to get a ScheduleStore is through getInstance, which hands out that same instance, so the indirection adds nothing. It only makes the reader wonder whether another object is involved.

The loop mixes two ways of walking a cursor. It positions with moveToFirst, counts with an index that is read only in the loop condition, and advances with moveToNext. Android cursors start before the first row. A plain while over moveToNext therefore visits every row once and stops when there are none, with no counter to keep in step.

I want the column positions named once and used everywhere. I will add private static final ints COLUMN_ID through COLUMN_FLAG with the same values 0 to 6. The comment that explains they follow the CREATE statement's column order will sit on the constants, not inside getAllCalls. getLastId then reads COLUMN_ID instead of a literal 0. That way both methods agree on where the id lives by construction, not by coincidence.

The shared "select * from" prefix becomes a private static final String, SELECT_ALL_CALLS. getAllCalls appends " ORDER BY id DESC" to it, and getLastId uses it as it is. The text sent to runQuery stays character for character the same as today. That matters because runQuery logs the query and tests may rely on the order. I considered a small method that takes an optional ORDER BY clause. With only two callers and one of them adding a fixed suffix, a constant plus concatenation is simpler and reads the same as the current lines.

Building a ScheduledCall from the current row moves into a private helper, readScheduledCall(Cursor). It creates the object, sets the seven fields through the named constants and returns it. getAllCalls shrinks to running the query, looping while moveToNext succeeds, adding readScheduledCall(cursor) to the list, closing the cursor and returning the list. The outer scheduledCall variable that was set to null and reassigned on each pass disappears, since the helper owns it. Keeping the helper private means nothing outside the class changes. It is there so any future reader of single rows can share the mapping instead of copying the seven setters again.

I am deliberately not changing getLastId's control flow. It still calls moveToLast and then getInt, so on an empty table it fails the same way it does now. Its doc comment already says the query has no ORDER BY and that an empty cursor has no row to read, and both remain true. The screen that schedules a call inserts a row first and then calls getLastId, so that path never hits an empty table. Making the empty case return a sentinel would be a behaviour change, not a simplification, and the task rules that out.

The comment inside getAllCalls that explains the empty-table case mentions a count of 0 and a skipped loop. That stops being accurate once the loop no longer looks at getCount. I will rewrite it to say that moveToNext returns false straight away on an empty table, so an empty list is returned. The "rows come newest first by id" part stays next to the query it describes. The class header still says rows are read back into objects by column index, which remains true.

Consider a table holding ids 1, 2 and 3, the row with id 2 having flag 1. Today the query returns rows in the order 3, 2, 1. moveToFirst lands on row 3, the loop runs three times and the list holds three calls with ids 3, 2, 1 and flags as stored. With the new loop, the first moveToNext lands on row 3, the next two land on 2 and 1, and the fourth returns false. The list is the same three calls in the same order, with the same values read from the same positions. getLastId for that table issues the identical unordered query, moves to the last row and returns its column 0. That is the same value as before, normally 3.

On an empty table the present code gets false from moveToFirst and a count of 0, skips the loop and returns an empty list. The new code gets false from the first moveToNext and returns an empty list too. The cursor is closed on both paths, exactly as now. There is no case where the old loop and the new loop visit different rows, because getCount and the number of successful moveToNext calls from the start position are the same for a cursor that is not modified while being read.

Callers need nothing from this. getAllCalls, getLastId, insert, execSql and runQuery keep their signatures and results. The existing tests cover the relevant ground: they read getAllCalls after inserting, check the list size, take get(0) as the newest call and read its flag after an UPDATE. They should keep passing unchanged. One extra case worth pinning down is a round trip of every field. It would insert a call with distinct hours, minutes, date, path, position and flag, then assert that getAllCalls().get(0) returns each of them. That would catch a wrong constant value in the new mapping.

The static String is built from DatabaseSchema.SANTA_CALL_TABLE when the class loads. That is probably a constant already. Even if it is a plain static field, it is set before ScheduleStore can be used, so the value is the same as the one concatenated inline today.

@@ -23,6 +23,20 @@
     private static ScheduleStore instance;
     private Context context;
     private SQLiteDatabase database;
+
+    /**
+     * Positions of the columns in a "select *" row of the calls table. They follow the CREATE
+     * statement's column order.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_HOURS = 1;
+    private static final int COLUMN_MINUTES = 2;
+    private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_POSITION = 5;
+    private static final int COLUMN_FLAG = 6;
+
+    private static final String SELECT_ALL_CALLS = "select * from " + DatabaseSchema.SANTA_CALL_TABLE;
 
     private ScheduleStore(Context context) {
         Log.i("DatabaseHandler", "In ctr");
@@ -57,27 +71,30 @@
     public List<ScheduledCall> getAllCalls() {
         List<ScheduledCall> scheduledCallList = new ArrayList<ScheduledCall>();
 
-        ScheduledCall scheduledCall = null;
-        // Rows come newest first by id. With select *, indexes 0 to 6 below follow the CREATE
-        // statement's column order.
-        final Cursor cursor = instance.runQuery("select * from " + DatabaseSchema.SANTA_CALL_TABLE + " ORDER BY id DESC");
-        cursor.moveToFirst();
+        // Rows come newest first by id.
+        final Cursor cursor = runQuery(SELECT_ALL_CALLS + " ORDER BY id DESC");
 
-        // An empty table gives a count of 0, so the loop is skipped and an empty list is returned.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            scheduledCall = new ScheduledCall();
-            scheduledCall.setId(cursor.getInt(0));
-            scheduledCall.setHours(cursor.getInt(1));
-            scheduledCall.setMinutes(cursor.getInt(2));
-            scheduledCall.setDate(cursor.getString(3));
-            scheduledCall.setPath(cursor.getString(4));
-            scheduledCall.setPosition(cursor.getInt(5));
-            scheduledCall.setFlag(cursor.getInt(6));
-            scheduledCallList.add(scheduledCall);
-            cursor.moveToNext();
+        // On an empty table moveToNext returns false at once, so an empty list is returned.
+        while (cursor.moveToNext()) {
+            scheduledCallList.add(readScheduledCall(cursor));
         }
         cursor.close();
         return scheduledCallList;
+    }
+
+    /**
+     * Builds one ScheduledCall from the row the cursor is currently on.
+     */
+    private ScheduledCall readScheduledCall(Cursor cursor) {
+        ScheduledCall scheduledCall = new ScheduledCall();
+        scheduledCall.setId(cursor.getInt(COLUMN_ID));
+        scheduledCall.setHours(cursor.getInt(COLUMN_HOURS));
+        scheduledCall.setMinutes(cursor.getInt(COLUMN_MINUTES));
+        scheduledCall.setDate(cursor.getString(COLUMN_DATE));
+        scheduledCall.setPath(cursor.getString(COLUMN_PATH));
+        scheduledCall.setPosition(cursor.getInt(COLUMN_POSITION));
+        scheduledCall.setFlag(cursor.getInt(COLUMN_FLAG));
+        return scheduledCall;
     }
 
     public void execSql(String sql) {
@@ -90,10 +107,10 @@
      */
     public int getLastId() {
 
-        final Cursor cursor = instance.runQuery("select * from " + DatabaseSchema.SANTA_CALL_TABLE);
+        final Cursor cursor = runQuery(SELECT_ALL_CALLS);
         cursor.moveToLast();
 
-        int id = cursor.getInt(0);
+        int id = cursor.getInt(COLUMN_ID);
 
         cursor.close();
         return id;
